A node can take itself out of its list, but it offers no way to get in. Whoever adds one has to set four links by hand, and doing that to a node that is already in a list can leave a walk that never ends. Let a node start a list of its own, join directly before or after another node, and tell whether it is in a list. Joining should first take it out of wherever it was, leave it in place when the neighbour is itself, and refuse a neighbour that is in no list. Removal must behave as it does today.

The node carries two public fields, `prev` and `next2`, and the only list operation beside them is `unlink2`. That method treats a node as linked when `prev` is set, joins the two neighbours to each other and then nulls both fields. Nothing here performs the opposite step. Code that wants to put a node into a list has to write to the fields of three nodes itself, in an order that does not lose a reference. The rule for being linked is also spelled only inside `unlink2`, so a caller that needs to know must test the field directly.

The lists built from these nodes are rings. Both `SoftwareRaster` and `SpriteBatcher` take a `sentinel` from the world state and follow `next2` until they are back at it. Such a walk relies on every `next2` leading round to the start, and one stale link is enough to break that. This makes hand-written insertion a poor thing to leave to each caller, because the damage appears later, in a loop far away from the wrong assignment.

A concrete case is a ring of sentinel S, then a, then b, where someone wants b at the front. With only the fields, the obvious four assignments are b.prev = S, b.next2 = a, a.prev = b and S.next2 = b. Nobody has touched a.next2, which still refers to b. A walk from S now goes b, a, b, a and never meets S again. Calling `unlink2` on b first avoids this, but nothing in the class brings the two steps together.

With the new methods the same request is `b.linkAfter2(S)`. It calls `unlink2`, which sets a.next2 to S and S.prev to a, and only then reads S.next2, which is a. The result is S, b, a and back to S, with the backward links agreeing. Building the ring in the first place works the same way: `S.startRing2()` points both fields of S at S, `a.linkBefore2(S)` gives S, a, and `b.linkBefore2(S)` gives S, a, b. So linking before the sentinel appends and linking after it prepends.

I keep the splice in one place. `linkBefore2` hands `anchor.prev` to `linkAfter2`, since being before the anchor is the same as being after its predecessor. The awkward cases come out right. If this node is already the predecessor, `linkAfter2` receives the node itself and does nothing, which is the correct position. If the anchor is this node and it has neighbours, it is taken out and put back after the same predecessor, so the order does not change. If it is alone in its ring, its predecessor is itself and again nothing happens.

An anchor outside any ring has no neighbours to splice between, so both methods throw `IllegalArgumentException`. The check comes before `unlink2`, so a refused call leaves the node in its current ring. I considered quietly starting a ring from such an anchor, but that would hide a forgotten sentinel setup, and the node would land in a list nobody walks. That is why `startRing2` is a separate, explicit step. On a node that is already linked it does nothing, because resetting the fields there would strand the other nodes with links to it.

In `unlink2` I replace the direct test of `prev` with `isLinked2`, which returns the same comparison, so there is one definition of linked for both directions. The four assignments and the catch block stay, and a node alone in its ring already survives them: it writes itself to its own fields and then clears both. The new methods do not wrap exceptions the way `unlink2` does. That wrapper builds its message from a `StringTable` entry under a fixed number, I have no entry for new methods, and borrowing 23811 would probably make a failure look as if it came from `unlink2`.

The methods are final, like `unlink2`, and they are inherited by subclasses such as `SectorCoordinates`. A subclass or `LinkNode` that already declares one of these signatures could clash, and that still has to be checked by compiling the whole program; the trailing 2 makes it unlikely. The fields stay public, so existing walks and any manual linking keep compiling. One limit remains for callers: moving a node while walking changes its `next2`, so a loop that moves nodes has to save the following node first, just as it must when it removes them.

Tests should check both directions of a ring after each operation, since a forward walk alone misses a wrong `prev`. Worth pinning down are append and prepend on a lone sentinel, moving a node within its ring and from one ring to another, and linking a node next to itself with and without neighbours. A refused anchor should leave the node's links untouched, and `unlink2` followed by `isLinked2` should give false, including for a ring of one.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Node of a circular doubly linked list. A list is a ring started by one node, usually a
+ * sentinel, and is walked through next2 until that node comes round again.
+ */
 public class DoublyLinkedNode extends LinkNode {
 
     /**
@@ -13,13 +17,31 @@
     public DoublyLinkedNode next2;
 
     /**
+     * Whether this node is in a ring, alone or with others.
+     */
+    public final boolean isLinked2() {
+        return prev != null;
+    }
+
+    /**
+     * Makes this node a ring of one, so that other nodes can be linked to it. Does nothing when
+     * it is already linked.
+     */
+    public final void startRing2() {
+        if (!isLinked2()) {
+            prev = this;
+            next2 = this;
+        }
+    }
+
+    /**
      * A node counts as linked when prev is set, and next2 must then be set too or this throws.
      * Both links are cleared afterwards, so calling it again, or on an unlinked node, does
      * nothing.
      */
     public final void unlink2(int ignoredParam) {
         try {
-            if (prev != null) {
+            if (isLinked2()) {
                 prev.next2 = next2;
                 next2.prev = prev;
                 next2 = null;
@@ -28,6 +50,35 @@
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(23811) + ')');
         }
+    }
+
+    /**
+     * Links this node directly after the anchor, first taking it out of any ring it is in. After
+     * a sentinel means the front of the list. A node linked to itself stays where it is. Throws,
+     * with nothing changed, when the anchor is not linked.
+     */
+    public final void linkAfter2(DoublyLinkedNode anchor) {
+        if (!anchor.isLinked2()) {
+            throw new IllegalArgumentException("Anchor is not linked");
+        }
+        if (anchor != this) {
+            unlink2(0);
+            prev = anchor;
+            next2 = anchor.next2;
+            next2.prev = this;
+            anchor.next2 = this;
+        }
+    }
+
+    /**
+     * Links this node directly before the anchor, under the same rules as linkAfter2. Before a
+     * sentinel means the end of the list.
+     */
+    public final void linkBefore2(DoublyLinkedNode anchor) {
+        if (!anchor.isLinked2()) {
+            throw new IllegalArgumentException("Anchor is not linked");
+        }
+        linkAfter2(anchor.prev);
     }
 
     /**
